Tapping the "加载失败，点击重试" message on the overlay keeps the error screen up until the caller changes the status. So the user gets no feedback, and every extra tap fires another retry. A retry tap should show loading at once and start exactly one retry.

In the error status, a tap on the message reaches onRetryClick. Today it checks that mEmptyStatus is STATUS_NO_NET and that a listener is set, then calls onRetry. Nothing in the layout changes, so the spinner stays gone and the error text stays on screen. The guard still passes on the next tap, and the one after. The screen only leaves the error state if the listener, or the work it starts, calls setEmptyStatus. Until then, a quick double tap starts two reloads.

The overlay already has a status that means "working on it": STATUS_LOADING, which shows the spinner and the loading text. I want a retry tap to switch to that status before it calls the listener. The existing guard then blocks any further tap, because the status is no longer STATUS_NO_NET. I prefer this to a separate "retry in progress" flag, which would have to be reset by hand and could drift from what the user sees. The status value already drives both the display and the guard.

The order matters. Setting loading before onRetry means a listener that fails synchronously can set STATUS_NO_NET again inside the callback, and the overlay ends on the error text as it should. Setting it after onRetry would overwrite that error with a spinner that never ends. When no listener is set, the tap must stay a no-op. Otherwise the screen would sit in loading forever with nothing to finish it. The base screens' retry listeners probably set the loading status themselves through Screens.showState, and switching to a status that is already shown is harmless. A caller will notice one thing: right after a retry tap, getEmptyStatus returns STATUS_LOADING instead of STATUS_NO_NET.

Example: the status is STATUS_NO_NET and the message is tapped twice. Today onRetry runs twice and the message still reads "加载失败，点击重试". With the change, the first tap shows the spinner and "加载中...", getEmptyStatus gives STATUS_LOADING, and the second tap does nothing. A test should cover three cases: a single onRetry call for two taps, a listener that sets STATUS_NO_NET inside onRetry leaving the status at STATUS_NO_NET, and no status change when no listener is set. The header comment needs to say that the overlay switches to loading before the listener runs.

@@ -2,7 +2,8 @@
  * Full-size white overlay, built in code, with a spinner and a message whose look is driven by one
  * status value. setEmptyStatus stores the status, and switchEmptyView shows or hides the overlay
  * and spinner and sets the message for it. Taps on the message reach onRetryClick through
- * EmptyLayout_ViewBinding, which fires the retry listener only in the error status.
+ * EmptyLayout_ViewBinding, which fires the retry listener only in the error status, after
+ * switching the overlay to the loading status.
  */
 package com.selviro.brocast.widget;
 
@@ -90,12 +91,18 @@
     }
 
     /**
-     * Only the error state offers a retry; taps in the other states do nothing.
+     * Only the error state offers a retry; taps in the other states do nothing. Before the
+     * listener runs, the layout switches to the loading status, so the spinner shows at once and
+     * further taps are ignored until the caller sets the next status.
      */
     void onRetryClick() {
-        if (mEmptyStatus == STATUS_NO_NET && mOnRetryListener != null) {
-            mOnRetryListener.onRetry();
+        if (mEmptyStatus != STATUS_NO_NET || mOnRetryListener == null) {
+            return;
         }
+        // Leave the error status first: a listener that fails straight away can set
+        // STATUS_NO_NET again from inside onRetry, and the overlay will show it.
+        setEmptyStatus(STATUS_LOADING);
+        mOnRetryListener.onRetry();
     }
 
     private void switchEmptyView() {
